Three of the requests handled by this manager answer with a list of legal texts under code 5: the PPA list served as SUB_LIST_TEXTO_LEGAL, the list by competência served as SUB_PRI_LIST_TEXTO_LEGAL, and the LOA list. Each one assembles that same answer by itself, repeating the numeric code and the way the list is put into it, and no two of them are laid out alike. Please have that answer defined in a single place so the three cannot drift apart. Callers must notice nothing: same function names, parameters, response type, code and list contents.

Three branches of process end in the same way. They create a RetornoOKTextoJuridico with 5L, hand it a list through setTextosJuridicos and return it. What really differs between them is the query: getTextoJuridicoPPA, getTextoJuridicoCompetencia with a Long, and getListTextoJuridicoLOA with an int and a long. The shape of the answer is the shared part, yet it is written out three times, and the literal 5L with it.

The copies have already begun to look different. The SUB_LIST_TEXTO_LEGAL branch runs the query first, names the result lstTextoLegal and then builds the response. The SUB_PRI_LIST_TEXTO_LEGAL branch builds the response first and queries afterwards. The LOA branch goes back to querying first, but calls its variable list. None of this changes the answer, but a reader has to compare the three line by line to be sure of that. If the code or the way the list is attached ever has to change, someone must find all three, and missing one would give clients inconsistent answers to very similar requests.

I want one private method that takes the list and returns the finished code 5 response, placed after getNewInstanceBO, which already plays the same supporting role for building the BO. Each branch then reads its parameters, runs its query and returns the wrapped result in one statement. I keep the method in this class because the pairing of code 5 with a list of texts is a decision of this manager. Its comment follows the Portuguese style of the one on getNewInstanceBO, and the existing comments in the branches about code 5 stay true as they are.

The comment in the SUB_LIST_TEXTO_LEGAL branch tempts me towards another simplification: it says the query is the same one SUB_LIST_TEXTO_JURIDICO_PPA uses, so the two could be joined. I leave them apart, because the wrapper is different, RetornoOKTextoJuridico against ListTableRetornoOK, and a client probably casts to the one it expects. For the same reason the new method does not try to cover ListTableRetornoOK answers. A generic wrapper for both would need a switch on the response type and would hide the very difference that matters. I also pass only the list and not the code, since all three uses want 5 and a parameter would spread the literal again.

The one ordering point is in the SUB_PRI_LIST_TEXTO_LEGAL branch. Today the response object exists before getTextoJuridicoCompetencia runs; afterwards it is created once the query has returned. If the query throws, the exception leaves process either way and the half-built response was never going to be seen, so the caller gets the same outcome. That assumes the response constructor merely stores its code, which is probably so for a bean of this kind. The cast of competencia to Long stays ahead of everything, so a value of the wrong type still fails before a BO is built. In the LOA branch I likewise keep anoCompetencia and codigoTipoNatureza as locals read before the BO is created.

Take a SUB_PRI_LIST_TEXTO_LEGAL request whose competencia is the Long 201501, where the query returns two texts. The present lines give a RetornoOKTextoJuridico created with 5L and holding that two-element list; the new lines pass the same list to the shared method and give the same response. For an LOA request with anoCompetencia 2015 and codigoTipoNatureza 3 that finds nothing, an empty list goes in and comes back under code 5 both before and after.

A null list needs no special handling. The present branches pass whatever the BO returns straight to setTextosJuridicos, and the shared method does exactly that too. Adding a check or substituting an empty list there would alter what a client receives, so I leave it out.

A test should send each of the three requests and pin down that the answer is a RetornoOKTextoJuridico with code 5 carrying the list the query produced. It should also check that SUB_LIST_TEXTO_LEGAL has not slipped into returning a ListTableRetornoOK. Since getNewInstanceBO is private and constructs the BO directly, such a test probably needs a database or prepared data behind it.

@@ -83,24 +83,16 @@
         } else if (function.equals("SUB_LIST_TEXTO_LEGAL")) {
             // Runs the same BO query as SUB_LIST_TEXTO_JURIDICO_PPA, but wraps the list in
             // RetornoOKTextoJuridico with code 5 instead of ListTableRetornoOK.
-            List lstTextoLegal = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getTextoJuridicoPPA();
-
-            RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(5L);
-            retorno.setTextosJuridicos(lstTextoLegal);
-
-            return retorno;
+            return criarRetornoTextosJuridicos(getNewInstanceBO(entrada.getSessionID(),
+                    identificadorUnidadeGestora).getTextoJuridicoPPA());
 
         } else if (function.equals("SUB_PRI_LIST_TEXTO_LEGAL")) {
             // competencia is read as an object and cast to Long instead of going through
             // getParameterLong; the list comes back under code 5 like the branch above.
             Long competencia = (Long) entrada.getParameterObject("competencia");
 
-            RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(5L);
-
-            List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-                    .getTextoJuridicoCompetencia(competencia);
-            retorno.setTextosJuridicos(list);
-            return retorno;
+            return criarRetornoTextosJuridicos(getNewInstanceBO(entrada.getSessionID(),
+                    identificadorUnidadeGestora).getTextoJuridicoCompetencia(competencia));
 
         } else if (function.equals("SUB_LIST_TEXTO_JURIDICO_CONVENIO")) {
             // Convênio texts need no parameters besides session and unit.
@@ -194,11 +186,8 @@
             // and are returned under code 5.
             int anoCompetencia = entrada.getParameterInt("anoCompetencia");
             long codigoTipoNatureza = entrada. getParameterLong("codigoTipoNatureza");
-            List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListTextoJuridicoLOA(anoCompetencia, codigoTipoNatureza);
-
-            RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(5L);
-            retorno.setTextosJuridicos(list);
-            return retorno;
+            return criarRetornoTextosJuridicos(getNewInstanceBO(entrada.getSessionID(),
+                    identificadorUnidadeGestora).getListTextoJuridicoLOA(anoCompetencia, codigoTipoNatureza));
         }else if (function.equals("SUB_LIST_TEXTO_JURIDICO_ALTERACAO_PPA")){
             // Needs both the int idPPA and the long numCompetencia.
             ListTableRetornoOK retorno = new ListTableRetornoOK();
@@ -236,4 +225,16 @@
     private TextoJuridicoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new TextoJuridicoBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Metodo auxiliar para montar o retorno de codigo 5 com uma lista de textos juridicos.
+     *
+     * @param textosJuridicos List contendo os textos juridicos recuperados pelo BO.
+     * @return Um RetornoOKTextoJuridico de codigo 5 contendo a lista recebida.
+     */
+    private RetornoOKTextoJuridico criarRetornoTextosJuridicos(List textosJuridicos) {
+        RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(5L);
+        retorno.setTextosJuridicos(textosJuridicos);
+        return retorno;
+    }
 }
